The importer dialog shows every name the model returns in one flat multi-select list and offers no way to narrow it. When the workspace holds many classes, the user has to scroll the whole table to find and tick the few they want to import. Add a text filter above the list. It should keep only the rows whose name contains the typed text, ignoring case. Clearing the pane should bring back the full list. The selected rows must still come back the same way as today, so the caller that imports them keeps working.

The pane builds one column layout holding a `NavigationTable` whose model is an `IdeasTableModel` with a single "name" column. After the layout exists, `initList` calls `model.find(null, null)` and adds one `TableBean` per returned element straight into that model. Nothing is kept apart from the rows themselves, and the layout holds only the table. `clear()` and `refresh()` are empty. The only way to reach a name is to scroll and look.

The gap is that nothing lets the user narrow the list. Names are stored only as rows in a model that was built once, so there is nothing to filter from. Any filter needs two things: the loaded names kept on their own, and a way to show a subset of them.

I keep every name `initList` loads in a new list field, in the order `model.find` returned them, and move the row-building into a separate private method that takes the filter text. That method creates a fresh `IdeasTableModel` over the same columns, adds a `TableBean` for each name that passes, and hands the model to `tabella.setModel(tableModel, Grid.SelectionMode.MULTI)`. This uses only calls the pane already makes: the `IdeasTableModel` constructor, `addRow` and `setModel`. To build a new model outside `createComponent`, the `PMTableColumns` there has to become a field instead of a local. The table model probably has its own filtering API, but the pane does not use one today, so I would be guessing at its shape. Rebuilding the model is predictable and stays within what is already exercised.

For input I add a Vaadin `TextField` above the table, since the pane already depends on `com.vaadin.ui` for `Component` and `Grid`. It uses `ValueChangeMode.LAZY` so the table is not rebuilt on every keystroke. The listener is an anonymous `HasValue.ValueChangeListener<String>` in the same style as the anonymous `ActionListener` and renderer already in the file. It carries a `serialVersionUID` like the anonymous renderer here, and it passes the new value to the rebuild method. The field is added to `col1` just before the table, so it sits on top.

Matching trims the typed text and compares in lower case with `Locale.ROOT` using `contains`. A null or blank filter shows every name. Take names "RuleA", "ruleB" and "Other". Today all three rows always appear. With the filter "rule" the table shows RuleA and ruleB. With "  OTH " it shows only Other. With an empty field all three come back in their original order. `Locale.ROOT` keeps the lower-casing free of locale quirks, such as the Turkish dotless i, which would otherwise make a typed "I" fail to match a name's "i" on some servers.

Null names need care. The existing renderer already handles a null name by drawing an empty label with no icon, so a null name can legitimately be a row. I keep that for the unfiltered view. Once the user types something, a null name cannot contain it, so those rows are left out. The null check has to come before `toLowerCase`, or the filter would throw the first time it meets such a row.

Error handling and the cast stay where they were. If `model.find` throws `ExceptionConsole`, the dialog is shown and `bl` stays the empty `BeanList`, so the stored list is empty and the table is empty. The `(String)` cast now happens while copying into the list instead of while building beans. It fails in the same case, a non-String element, at the same point during construction. The doc comment on `initList` and the class comment at the top describe the old direct fill, so I rewrite both to describe the stored list, the filter field and the rebuild.

`initList` ends by calling the rebuild with `filterField.getValue()`. At construction that value is the empty string, so the first view is the full list, just as today. Calling with the field's value keeps this correct if `initList` is ever reused after the user has typed something.

`clear()` is the natural place to reset the filter, so it calls `filterField.clear()`. That fires the value-change listener, which rebuilds the table with every name. The reset path and the typing path therefore share the same code. `refresh()` I leave alone, because reloading from the model is a separate concern from this feature.

Selection has one consequence to name. Because each filter change installs a new model, the rows ticked before the change are dropped. `getSelectedElements` still returns `tabella.getSelectedBeans()`, a `BeanList` of `TableBean` rows. Those rows are now only ones that pass the current filter and were picked after the last change. The caller in the workspace details pane reads that list right after the dialog and imports those names, so it keeps getting the same type of result. I update the comment on `getSelectedElements` to name the new builder method and to state that only rows passing the current filter can be selected. Keeping ticks across filter changes would need selection calls on the table that the pane does not use today, so I leave that out.

Nothing public changes shape. The constructor signature and `getSelectedElements` are unchanged, and the `ImporterPane` type is still found the same way by the screen test that locates it in the dialog. The cell renderer is untouched, because filtering decides only which beans exist and not how they are drawn.

A test should pin down several things. A model returning "RuleA", "ruleB" and "Other" yields three rows with an empty filter and two rows for "rule". A filter of "  OTH " yields one row. A null name appears unfiltered and disappears under any non-blank text. `clear()` restores all rows. Selecting a row after filtering and reading `getSelectedElements` returns that `TableBean` with the expected name. A model whose `find` throws should leave the table empty without an exception from the filter path.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of names fetched from a model in a multi-select table and returns the rows the
- * user selects. The constructor builds the layout first, which creates tableModel. Only then does
- * it call initList, which needs that model to add one TableBean row per name returned by
- * model.find(null, null). The cell renderer draws the single name column as a label component with
- * an icon, and getSelectedElements returns the selected TableBean rows.
+ * user selects. A filter field above the table narrows the rows to the names that contain the typed
+ * text, ignoring case. The constructor builds the layout first, which creates the filter field and
+ * the column definition. Only then does it call initList, which keeps every name returned by
+ * model.find(null, null) and fills the table with one TableBean row per name that passes the
+ * filter. The cell renderer draws the single name column as a label component with an icon, and
+ * getSelectedElements returns the selected TableBean rows.
  */
 package com.ibm.igi.jaldefen.re.console.component;
 
@@ -22,12 +24,18 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.ibm.igi.toolkit.web.resource.Styles;
+import com.vaadin.data.HasValue;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImporterPane extends DefaultPMPane {
@@ -40,6 +48,10 @@
 		
 	private IdeasTableModel tableModel;
 	private NavigationTable tabella;
+	private PMTableColumns columns;
+	private TextField filterField;
+	// Every name loaded by initList, in the order model.find returned them.
+	private final List<String> allNames = new ArrayList<String>();
 	
 	public ImporterPane(Ctrl ctrl, IModel md) {
 		super();
@@ -56,9 +68,9 @@
 	
 	
 	/**
-	 * Fills tableModel from model.find. If the lookup throws, the error dialog is shown and bl
-	 * stays the empty list, so the table is left empty. Each element must be a String, or the cast
-	 * fails.
+	 * Loads the names from model.find and shows them through populate. If the lookup throws, the
+	 * error dialog is shown and bl stays the empty list, so the table is left empty. Each element
+	 * must be a String, or the cast fails.
 	 */
 	private void initList () {
 		
@@ -69,11 +81,31 @@
 		} catch (ExceptionConsole ex) {
 			Util.showExceptionDialog(ex);
 		}
+		allNames.clear();
 		for (int i=0; i<bl.size(); i++) {
-			TableBean bean = new TableBean();			
-			bean.setName((String)bl.get(i));
-			tableModel.addRow(bean);
-		}
+			allNames.add((String)bl.get(i));
+		}
+		populate(filterField.getValue());
+	}
+
+	/**
+	 * Rebuilds the table with one TableBean row for each loaded name that contains the given text,
+	 * ignoring case and surrounding blanks. A null or blank text shows every name; otherwise rows
+	 * with a null name are left out. The table gets a fresh model, so any previous selection is
+	 * dropped.
+	 */
+	private void populate(String filter) {
+		String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		tableModel = new IdeasTableModel(columns);
+		for (String name : allNames) {
+			if (wanted.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				TableBean bean = new TableBean();
+				bean.setName(name);
+				tableModel.addRow(bean);
+			}
+		}
+		tabella.setModel(tableModel, Grid.SelectionMode.MULTI);
 	}
 	
 	/**
@@ -103,7 +135,7 @@
 		col1.addStyleName("white");
 		
 		// Definiamo all'interno della tabella 1 colonna
-		PMTableColumns columns = new PMTableColumns();
+		columns = new PMTableColumns();
 		columns.addColumn("name");
 		// Predisponiamo una tabella ide.as che utilizzi le colonne definite precedentemente
 		tableModel = new IdeasTableModel(columns);
@@ -121,6 +153,19 @@
 		// Associamo alla tabella il modello creato in precedenza, sarà possibile effettuare una multiselezione delle righe
 		tabella.setModel(tableModel, Grid.SelectionMode.MULTI);
 		tabella.addStyleName("white");
+		// Campo di filtro: restringe le righe ai nomi che contengono il testo digitato
+		filterField = new TextField();
+		filterField.setWidth("100%");
+		filterField.setValueChangeMode(ValueChangeMode.LAZY);
+		filterField.addValueChangeListener(new HasValue.ValueChangeListener<String>() {
+			private static final long serialVersionUID = 4178263051927734405L;
+
+			@Override
+			public void valueChange(HasValue.ValueChangeEvent<String> event) {
+				populate(event.getValue());
+			}
+		});
+		col1.add(filterField);
 		col1.add(tabella);
 		return col1;
 	}
@@ -163,7 +208,11 @@
 
 	};
 
+	/**
+	 * Empties the filter field, which shows every loaded name again.
+	 */
 	public void clear() {
+		filterField.clear();
 		
 	}
 
@@ -177,7 +226,7 @@
 	
 	/**
 	 * Returns the rows checked in the multi-select table, each of them a TableBean built by
-	 * initList.
+	 * populate. Only rows that pass the current filter can be selected.
 	 */
 	public BeanList getSelectedElements() {
 		return tabella.getSelectedBeans();
